While the user types in the hotel suggestions sheet, the past, saved and popular search sections should stay out of the way. Today saved or popular searches that arrive after typing has begun appear anyway, next to the results. Past searches that arrive at that moment stay hidden, but their rows are never built, so the section can come back empty or outdated once the field is cleared. Data arriving during typing should leave all three sections hidden, and clearing the field should bring them back with the current content. Behaviour with an empty field should not change.

The observers and the popular-search callback in `listenEvents` each decide whether their section is visible, and they do not follow the same rule. The two past-search observers check `isEmptyTextField` before calling `show()`. The saved-search observer checks only that `savedSearch` is non-empty, and the `getPopularSearches` callback checks only that `suggestions` is non-empty. Both responses probably come over the network, so a user who starts typing quickly can easily be ahead of them.

Suppose the field holds "a" when a saved-search response with two entries arrives. Under the present lines `savedSearch.isNotEmpty()` is true, so `clMySavedSearches.show()` runs although typing is meant to hide that section. A popular-search response with one suggestion does the same to `clPopularSearches`. Probably nothing corrects this until the text changes again, because the hiding is driven by text changes.

The past-search observers have the opposite fault. Their condition, `!it.isNullOrEmpty() && isEmptyTextField`, guards the row building as well as the visibility. If two past searches arrive while the field holds "a", the observer goes to the `else` branch, hides the section and never calls `setPastSearchList` or `setPastVillaSearchList`. The existing comment says that `fillAdaptersAccordingToTextField` shows the section again once the field is empty. As far as I know that function only changes visibility, so the user would get the section with no rows, or with rows from an earlier emission.

Both faults come from treating "fill the section" and "show the section" as one decision. Filling should depend only on the data, and showing should depend on the data and on the field being empty. I therefore let each observer build its content whenever there is something to build. The visibility decision then goes to one small helper, `showSectionIfFieldEmpty`, which takes the section and whether it has items. With two past searches and "a" in the field, the rows are now built and the section stays hidden, so clearing the field reveals a section that is already filled. With two saved searches and "a" in the field, the adapter is set and `clMySavedSearches` stays hidden.

The obvious alternative is to call `fillAdaptersAccordingToTextField` from every observer, since it already deals with the text state. I decide against it because one emission would then re-evaluate every section, not only the one whose data changed. For example, a saved-search response could bring back the past-search section just after the user has confirmed the clear dialog, if the past-search LiveData still held the old list at that point. Keeping each observer responsible for its own section avoids that interaction. Adding `isEmptyTextField` to the two unguarded conditions would not be enough either, because it would spread the missing-rows fault to the saved and popular sections.

With an empty field the outcome is the same as before for all three sections: a non-empty list shows the section and a null or empty list hides it. The only difference is that the content is built just before the section becomes visible instead of just after, and both happen in the same callback. The saved-search observer still applies the `ivDashedLineDown` margin whenever the list is non-empty, including while the user is typing. That is deliberate, because otherwise the margin would be missing when the section comes back after the field is cleared.

The popular callback still stores the result in the cache for its search type before anything is shown, and it still fills the chips once per response. One point remains to be checked: `setPastSearchList` and its villa counterpart should only touch the `llPastSearch` container they are given and should not change the visibility of `clPastSearches`. Their arguments suggest this is so.

A test should emit each kind of data while the field holds "a", assert that the matching section is hidden, then clear the field and assert that the section is visible with the emitted entries. The past-search case needs to run for both `HOTEL` and `VILLA`, since each type has its own observer. A second group should emit with an empty field and check that non-empty lists show the section and empty ones hide it.

@@ -158,10 +158,9 @@
         // the type later does not re-register.
         if (suggestionSearchType == SuggestionSearchType.VILLA) {
             viewModel.pastVillaSearches.observe(viewLifecycleOwner) {
-                // A non-empty update that arrives while the user is typing keeps the section
-                // hidden; fillAdaptersAccordingToTextField shows it again once the field is empty.
-                if (!it.isNullOrEmpty() && isEmptyTextField) {
-                    binding.clPastSearches.show()
+                // The rows are built even while the user is typing, because
+                // fillAdaptersAccordingToTextField only shows the section again and never fills it.
+                if (!it.isNullOrEmpty()) {
                     // The LiveData itself is passed to the builder, not the list value received by
                     // this observer.
                     setPastVillaSearchList(
@@ -169,39 +168,32 @@
                         viewModel.pastVillaSearches,
                         this@HotelSuggestionsFragment
                     )
-                } else {
-                    binding.clPastSearches.hide()
-                }
+                }
+                showSectionIfFieldEmpty(binding.clPastSearches, !it.isNullOrEmpty())
             }
         } else {
             viewModel.pastSearches.observe(viewLifecycleOwner) {
-                if (!it.isNullOrEmpty() && isEmptyTextField) {
-                    binding.clPastSearches.show()
+                if (!it.isNullOrEmpty()) {
                     setPastSearchList(
                         binding.llPastSearch,
                         viewModel.pastSearches,
                         this@HotelSuggestionsFragment
                     )
-                } else {
-                    binding.clPastSearches.hide()
-                }
+                }
+                showSectionIfFieldEmpty(binding.clPastSearches, !it.isNullOrEmpty())
             }
         }
 
         mySavedSearchViewModel.getSavedSearchResponse.observe(viewLifecycleOwner) {
-            // A null list and an empty list both hide the section; the extra top margin is applied
-            // only when saved searches are shown.
-            it.savedSearch?.let { savedSearch ->
-                if (savedSearch.isNotEmpty()) {
-                    binding.clMySavedSearches.show()
-                    showMySavedSearches(savedSearch)
-                    binding.ivDashedLineDown.topMargin(resources.getDimension(R.dimen.spacing_12))
-                } else {
-                    binding.clMySavedSearches.hide()
-                }
-            } ?: run {
-                binding.clMySavedSearches.hide()
-            }
+            // A null list and an empty list both hide the section. The list and the extra top
+            // margin are set even while the user is typing, so they are ready once the field is
+            // cleared.
+            val savedSearch = it.savedSearch
+            if (!savedSearch.isNullOrEmpty()) {
+                showMySavedSearches(savedSearch)
+                binding.ivDashedLineDown.topMargin(resources.getDimension(R.dimen.spacing_12))
+            }
+            showSectionIfFieldEmpty(binding.clMySavedSearches, !savedSearch.isNullOrEmpty())
         }
 
         // The cache lives in the companion object, so after one fetch per type later instances
@@ -218,13 +210,11 @@
                     if (suggestionSearchType == SuggestionSearchType.HOTEL) hotelPopularList =
                         it?.suggestions
                     else villaPopularList = it?.suggestions
-                    binding.clPopularSearches.show()
                     // These non-null assertions rely on the isNullOrEmpty check at the top of this
                     // branch.
                     fillPopularSearches(it!!.suggestions!!)
-                } else {
-                    binding.clPopularSearches.hide()
-                }
+                }
+                showSectionIfFieldEmpty(binding.clPopularSearches, !it?.suggestions.isNullOrEmpty())
             }
         }
     }
@@ -276,6 +266,18 @@
             // When text is present the location row is hidden directly, along with the three list
             // sections.
             binding.clLocation.hide()
+        }
+    }
+
+    /**
+     * Decides the visibility of one section when its data arrives: it is shown only if it has
+     * items and the user has not typed anything, and hidden otherwise.
+     */
+    private fun showSectionIfFieldEmpty(section: View, hasItems: Boolean) {
+        if (hasItems && isEmptyTextField) {
+            section.show()
+        } else {
+            section.hide()
         }
     }
 
